The account tests prove that a reset password logs in, but never that the old one stops working. Changing the password from the profile (row 3, flag "2") is only opened and inspected, never carried through. The wrong-password dialog's recovery button is checked only for the intent it starts, not followed. And a refused log-in from a caller that asked to go on afterwards is not covered.

Each of these should run end to end against the server. Password changes must only touch freshly registered numbers, so the shared accounts keep working.

The class drives the account screens as a user would and already has two kinds of password work. `findAndResetPassword` registers a fresh number and goes from the login screen's forget link to the recovery screen. It types an SMS code and a new password, waits for the screen to finish, and then logs in with the new password. `profileAvatarAndPassword` taps row 3 of the profile list, checks that the intent carries flag "2", opens that screen and checks that the phone field is filled in and locked. It stops there. Nothing ever confirms that a password set through the change screen works.

The reset test shows the new password is accepted, but not that the old one is refused. A server that adds a second password instead of replacing the first would pass it. `passwordFindRules` has the mirror gap. After a failed reset it checks that the old password still logs in, but not that the proposed "other123" was left unset.

The wrong-password dialog is exercised only in `logInRulesAndServerMessages`. That test waits inline for a popup showing `dialog_left_btn`, checks the `errorpwdInput` text, clicks the left button and asserts the started intent names `UserPasswordFindActivity` with the phone number. The flow ends at the intent. Nobody opens that screen and completes a recovery from it, although that is the path a user who has just typed a wrong password actually takes. Likewise `logInGoesOnWhereTheCallerAsked` covers a successful log-in with `turn_mode` set to "turn_notify". It does not show that a refused log-in from such a caller stays on the form and starts nothing.

To cover these without copying the same dozen lines four times, I want two helpers next to `logIn` and `register`. The first, `refused`, takes an already open login screen, a phone and a password, taps log-in and waits for the wrong-password dialog. It checks the dialog's message, and that the screen is not finishing and `UserAccountData.isLogin()` is false, then returns the dialog's content view. The caller can still press the left button. It takes the screen rather than opening one itself because the "turn_notify" case needs a screen opened from a specific intent, and the rest can pass `loginScreen(false)`.

The second helper, `resetPassword`, completes a password screen. It reads the phone from `account_info_phone_value`, asks for a code through `sms`, types the code and the new password, taps `account_info_jump` and waits for the screen to finish. Reading the phone from the field matches what the user sees and works for every way the screen is opened: from the forget link, from the dialog, or from the profile with the field locked.

The inline wait in `logInRulesAndServerMessages` has a weakness once it becomes shared. It looks at `popup()`, the latest popup window the application knows about, and accepts it if it is showing and holds `dialog_left_btn`. In a test that calls `refused` twice, a dialog left showing by the first refusal would satisfy the second wait at once, before the server has answered. That can happen even when the two calls are on different login screens, because `loginScreen` opens a new activity without closing the dialog of the last one. So `refused` first dismisses any popup that is still showing and idles the main looper. Only then does it type and tap, so the wait can be met only by the dialog this tap brings up.

I considered comparing popup identity instead, waiting for a popup different from the one seen before the tap. But the app may well reuse one dialog instance and show it again, and then that wait would never end. Dismissing first works whether the instance is new or reused.

With the helpers in place, `logInRulesAndServerMessages` keeps every check it has. The message check moves into `refused`, and the intent checks and the final `isFinishing` and `isLogin` assertions stay in the test. `findAndResetPassword` uses `resetPassword` and still asserts the `string_pwd_success_tip` toast. Between the reset and the final log-in it now calls `refused(loginScreen(false), phone, PWD)`, so the old password must bring up the dialog. `passwordFindRules` gains `refused(loginScreen(false), "13800000000", "other123")` before its existing log-in with `PWD`.

Take that last case as an example. Today, after the wrong code, the test asserts "验证码错误" and that the screen stays open, then logs in with PWD and sees `MenuActivity`. If the server had stored "other123" anyway, alongside or instead of the old password, nothing would notice. With the new line, that log-in must show the dialog with the `errorpwdInput` text while the app stays logged out, and only then does the PWD log-in run.

The profile change gets its own test, `changePasswordFromProfile`, and it must not use 13900000000. The PWD constant is shared by every test, test order is not fixed, and the server's accounts persist between tests. Changing the password of a shared number would break whichever test runs next. So it registers a `freshPhone()`, logs in, opens the account tab and the profile, taps row 3, checks flag "2", opens the screen and checks the locked field shows the new number. It first sends a wrong code, built as one more than the real one modulo a million and padded to six digits as `registerRules` does. It waits for "验证码错误" and checks the screen stays open. Then it lets the looper run for a full minute so the code button can be tapped again, since `tap` asserts the view is enabled. `registerRules` shows a thirty-second countdown for the sign-up code, and the change screen probably uses a similar one, so a minute is safely past it. Finally it changes the password with `resetPassword`, checks the old one is refused and logs in with the new one.

A second new test, `refusalDialogLeadsToReset`, follows the dialog through. It registers a fresh number, is refused with a wrong password, and presses the left button. It opens the started intent, checks the phone field holds the number, resets, checks the success toast, checks the old password is refused and logs in with the new one.

The third, `refusedLogInDoesNotGoOn`, opens the login screen with "turn_notify". It is refused with "wrong999" and asserts `started(login)` is empty, so no `MarketNotifyActivity` slips out on a failure. Then it closes the dialog as a user would, types PWD, logs in, and asserts that the screen finishes and does go on to `MarketNotifyActivity`. The two halves together show that the caller's request is kept across the failure rather than dropped.

The header comment lists the helpers and how they chain, so it gains a sentence for `refused` and `resetPassword`. The PWD comment gains the rule that password changes happen only on registered numbers, which keeps PWD valid for the two shared ones. No existing assertion is removed or loosened, no new import is needed, and nothing outside the class changes.

@@ -3,7 +3,9 @@
  * are typed, views are tapped, and requests go to the replacement server started by
  * Screens.server. Helpers chain together: splash waits out the splash delay, launch follows it,
  * loginScreen taps the guide's button, and logIn and register fill the forms and wait for the
- * outcome. Screens.follow opens whichever screen the previous one started. SMS codes are read by
+ * outcome; refused waits instead for the wrong-password dialog, and resetPassword finishes a
+ * password screen with a fresh SMS code. Screens.follow opens whichever screen the previous one
+ * started. SMS codes are read by
  * capturing the server's console output. The static UserAccountData.mToken, the stored preferences
  * and the server's accounts persist between steps, so setUp resets the in-memory parts before each
  * test.
@@ -74,7 +76,9 @@
 public class AccountJobsTest {
     /**
      * The password the tests use for the server's existing numbers 13800000000 and 13900000000,
-     * and for accounts they register.
+     * and for accounts they register. Passwords are only ever changed on numbers a test has just
+     * registered, and a failed reset leaves these two untouched, so PWD stays valid for them
+     * whatever order the tests run in.
      */
     private static final String PWD = "abc12345";
     /**
@@ -225,6 +229,33 @@
         return Screens.follow(login);
     }
 
+    /**
+     * Types a phone and a wrong password on the given login screen and taps log-in; waits for the
+     * wrong-password dialog, checks its message and that nothing logged in, and returns its content.
+     */
+    static View refused(UserLoginActivity login, String phone, String pwd) {
+        // A dialog still showing from an earlier refusal, possibly on another login screen, is
+        // closed first, so the wait below can only be met by the dialog this tap brings up.
+        PopupWindow earlier = popup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        type(login, R.id.phone_number_text, phone);
+        type(login, R.id.input_password, pwd);
+        tap(login, R.id.btn_login_confirm);
+        // The wait requires a popup that contains the dialog's left button, not just any popup.
+        Screens.waitFor(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.dialog_left_btn) != null);
+        View dialog = popup().getContentView();
+        assertEquals(login.getString(R.string.errorpwdInput),
+                ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString());
+        // A refused log-in leaves the screen open and the app logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(UserAccountData.isLogin());
+        return dialog;
+    }
+
     /** Registers through the login screen's register tab; returns that screen, back on its login tab. */
     static UserLoginActivity register(String phone, String pwd) {
         UserLoginActivity login = loginScreen(true);
@@ -254,6 +285,20 @@
         return login;
     }
 
+    /**
+     * On a password screen whose phone field is filled in, asks for an SMS code, enters it with the
+     * new password and confirms; waits until the screen closes on the server's acceptance.
+     */
+    static void resetPassword(UserPasswordFindActivity find, String pwd) {
+        // The code goes to the number the screen shows, as it would for a user.
+        String phone = ((EditText) find.findViewById(R.id.account_info_phone_value)).getText().toString();
+        String code = sms(phone, () -> tap(find, R.id.btn_auth_code));
+        type(find, R.id.account_info_authcode_value, code);
+        type(find, R.id.new_password_value, pwd);
+        tap(find, R.id.account_info_jump);
+        Screens.waitFor(find::isFinishing);
+    }
+
     /** The account tab of the menu, as its tab button opens it. */
     static MenuActivity accountTab(Activity menu) {
         tap(menu, R.id.main_account_tab);
@@ -333,12 +378,10 @@
         tap(login, R.id.forget_pwd);
         UserPasswordFindActivity find = Screens.follow(login);
         assertEquals(phone, ((EditText) find.findViewById(R.id.account_info_phone_value)).getText().toString());
-        String code = sms(phone, () -> tap(find, R.id.btn_auth_code));
-        type(find, R.id.account_info_authcode_value, code);
-        type(find, R.id.new_password_value, "newpass99");
-        tap(find, R.id.account_info_jump);
-        Screens.waitFor(find::isFinishing);
+        resetPassword(find, "newpass99");
         assertEquals(find.getString(R.string.string_pwd_success_tip), toast());
+        // The reset replaces the old password rather than adding a second one.
+        refused(loginScreen(false), phone, PWD);
         assertTrue(logIn(phone, "newpass99") instanceof MenuActivity);
     }
 
@@ -385,6 +428,37 @@
         assertFalse(phone.isEnabled());
     }
 
+    /** The password change the profile's row 3 opens, carried through on a number of its own. */
+    @Test
+    public void changePasswordFromProfile() {
+        // A freshly registered number, so the shared accounts keep PWD.
+        String phone = freshPhone();
+        register(phone, PWD);
+        MenuActivity menu = accountTab(logIn(phone, PWD));
+        tap(menu, R.id.account_info_head);
+        UserAccountActivity profile = Screens.follow(menu);
+        tapRow((ListView) profile.findViewById(R.id.user_account_list), 3);
+        Intent change = shadowOf(profile).getNextStartedActivity();
+        assertEquals("2", change.getStringExtra("flag"));
+        UserPasswordFindActivity find = Screens.open(change);
+        assertEquals(phone, ((EditText) find.findViewById(R.id.account_info_phone_value)).getText().toString());
+
+        // A wrong code is refused here as on the recovery screen, and the screen stays open.
+        String code = sms(phone, () -> tap(find, R.id.btn_auth_code));
+        type(find, R.id.account_info_authcode_value, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(find, R.id.new_password_value, "changed77");
+        tap(find, R.id.account_info_jump);
+        Screens.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+        // A full minute passes, longer than the sign-up code's countdown, so the code button can be
+        // tapped again; tap asserts that it is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        resetPassword(find, "changed77");
+        refused(loginScreen(false), phone, PWD);
+        assertTrue(logIn(phone, "changed77") instanceof MenuActivity);
+    }
+
     @Test
     public void messagesAndFeedback() throws Exception {
         String phone = freshPhone();
@@ -444,15 +518,8 @@
         tap(login, R.id.btn_login_confirm);
         Screens.waitFor(() -> "该手机号尚未注册".equals(toast()));
 
-        type(login, R.id.phone_number_text, "13800000000");
-        type(login, R.id.input_password, "wrong999");
-        tap(login, R.id.btn_login_confirm);
-        // The wait requires a popup that contains the dialog's left button, not just any popup.
-        Screens.waitFor(() -> popup() != null && popup().isShowing()
-                && popup().getContentView().findViewById(R.id.dialog_left_btn) != null);
-        View dialog = popup().getContentView();
-        assertEquals(login.getString(R.string.errorpwdInput),
-                ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString());
+        // refused checks the dialog's message as well as waiting for it.
+        View dialog = refused(login, "13800000000", "wrong999");
         // The left button opens password recovery with the phone number passed along, while login
         // stays open and logged out.
         dialog.findViewById(R.id.dialog_left_btn).performClick();
@@ -463,6 +530,25 @@
         assertFalse(UserAccountData.isLogin());
     }
 
+    /** The refusal dialog's way out, followed through: recovery from there gives a password that logs in. */
+    @Test
+    public void refusalDialogLeadsToReset() {
+        String phone = freshPhone();
+        register(phone, PWD);
+        UserLoginActivity login = loginScreen(false);
+        View dialog = refused(login, phone, "forgot00");
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        Intent recover = shadowOf(login).getNextStartedActivity();
+        assertEquals(phone, recover.getStringExtra("phoneNumber"));
+        // The recovery screen opens from the dialog's intent with the number already filled in.
+        UserPasswordFindActivity find = Screens.open(recover);
+        assertEquals(phone, ((EditText) find.findViewById(R.id.account_info_phone_value)).getText().toString());
+        resetPassword(find, "found321");
+        assertEquals(find.getString(R.string.string_pwd_success_tip), toast());
+        refused(loginScreen(false), phone, PWD);
+        assertTrue(logIn(phone, "found321") instanceof MenuActivity);
+    }
+
     /** The login screen opened by a caller that asks to go on afterwards (KLineActivity's alert button). */
     @Test
     public void logInGoesOnWhereTheCallerAsked() {
@@ -470,6 +556,21 @@
                 .putExtra("turn_mode", "turn_notify");
         UserLoginActivity login = Screens.open(intent);
         type(login, R.id.phone_number_text, "13800000000");
+        type(login, R.id.input_password, PWD);
+        tap(login, R.id.btn_login_confirm);
+        Screens.waitFor(login::isFinishing);
+        assertTrue(started(login).contains(MarketNotifyActivity.class.getName()));
+    }
+
+    /** A refused log-in from such a caller starts nothing; a successful retry then goes on as asked. */
+    @Test
+    public void refusedLogInDoesNotGoOn() {
+        UserLoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)
+                .putExtra("turn_mode", "turn_notify"));
+        refused(login, "13800000000", "wrong999");
+        assertTrue(started(login).isEmpty());
+        // The dialog is closed as a user would before trying again, so only the form is left.
+        popup().dismiss();
         type(login, R.id.input_password, PWD);
         tap(login, R.id.btn_login_confirm);
         Screens.waitFor(login::isFinishing);
@@ -532,7 +633,8 @@
         tap(find, R.id.account_info_jump);
         Screens.waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(find.isFinishing());
-        // The failed reset left the old password working.
+        // The failed reset did not set the proposed password, and left the old one working.
+        refused(loginScreen(false), "13800000000", "other123");
         assertTrue(logIn("13800000000", PWD) instanceof MenuActivity);
     }
 
